Blocking a user gives the screen almost nothing to work with. While a block is running, the state doesn't say so, and a second tap sends a second request for the same user. When a block fails, only a one-off event goes out, and it doesn't say which user it was about.

The state should show which users are being blocked and which blocks failed. A repeated block for a user whose block is still running should be ignored. A failed block should stay until it is retried with its original trigger, dismissed, or its user leaves the list. The existing events must remain.

Today blockUser launches a coroutine, awaits execute with the user's id and the trigger, and looks only at the error. If there is one, it sends NetworkErrorEvent or UnblockUserErrorEvent. If there is none, nothing happens, and the present comment says as much: no event and no state change. UiState holds users, the online indicator, the loading state and a fetch error, so nothing in it refers to a block at all.

Two gaps follow from that. Between the call and the response, the view cannot tell that a request is running, so it has nothing to base a disabled button or a spinner on. After a failure, the event carries neither the user nor the trigger, so a view that wants to offer another attempt has to remember on its own which row was tapped, and two failures close together cannot be told apart.

I want both facts in UiState, because they last over time and a view that starts collecting later should still get them. Adding the user to the events instead would cover only half of this: an event is gone once consumed, and it says nothing about a request in progress. The event objects also stay exactly as they are, so a view that handles them now keeps working. The two new properties go at the end of UiState with empty lists as defaults, so existing constructor calls and positional destructuring keep their meaning.

usersBeingBlocked is a list of User rather than a set of ids, and matching is always done on id. Probably the observed stream delivers fresh User objects when something about a user changes, and comparing whole objects could then miss a running request. isBlocking and failedBlockOf put that comparison in one place for the view, and blockUser and the retry use them too.

Take a user A tapped twice before the first response arrives. Under the present lines both calls launch and execute runs twice with A's id; if both fail on the network, the view is sent two NetworkErrorEvents. Under the new lines the first call puts A into usersBeingBlocked before it launches anything, the second finds isBlocking true and returns, and execute runs once. The guard ignores the trigger on purpose: a second request for A with a different trigger is also dropped while the first is running, since the aim is one running block per user.

The check and the update are two separate steps, so the guard is only strict when the calls come from one thread. A view model's public functions are normally called from the main thread, and I rely on that here. Because marking happens before the launch, there is no gap between the tap and the coroutine's start in which a second tap could slip through.

The order after the response matters. The coroutine sends its event through eventChannel, and a send there probably waits until someone collects. If the in-progress mark were cleared after the send, a view in the background would leave A marked as being blocked for as long as nobody collected. So the state settles first: A leaves usersBeingBlocked and, if there was an error, a FailedBlock with A and the trigger is recorded. Only then does the event go out, under the same condition and with the same mapping as now.

Take a block of A with some trigger T that ends in ErrorType.NETWORK. At present the state after it equals the state before it, and one NetworkErrorEvent is sent. With the new lines the same event is sent, and failedBlocks also holds FailedBlock(A, T). retryBlock(A) looks that up and calls blockUser with A and T, which removes the old failure as it marks A again, so a row never shows a failure and a spinner together. Without a recorded failure, retryBlock does nothing. dismissFailedBlock covers the case where the person gives up.

A failure can also outlive its row. If A disappears from the observed users, nothing on screen can retry or dismiss the entry any more, so the collector that copies users into the state also drops failures whose user is missing from the new list. A null list is treated as not loaded yet and drops nothing. Whether the stream briefly emits an empty list during a reload still has to be checked; if it does, the cost is a lost retry offer, not a wrong request.

The requests in progress are deliberately not pruned that way. They describe calls that are still running, and each is removed by its own response whatever the list does meanwhile. The header comment claims that blocking failures go out through the event channel instead of into state, which stops being true, so it needs new wording along with the comment about a successful block.

Tests should hold a block open and assert that a second call for the same id does not reach the use case, while one for another user does. They should fail a block with no event collector attached and assert that the user is no longer marked and that the failure is recorded with its trigger. Further cases are a retry that succeeds and leaves both lists empty, a dismissal that touches only its own user, and a list emission that drops the failure of a missing user while a null list keeps it.

@@ -2,8 +2,8 @@
  * Keeps the state of a users list and sends one-off error events to a view. On creation it starts
  * a fetch of all users and two collectors: one copies users and loading state from the observed
  * user stream into UiState, the other sets the online indicator from config. Each fetch writes its
- * error, with a retry hook, into state, while blocking failures go out through the event channel
- * instead.
+ * error, with a retry hook, into state. Blocks in progress and failed blocks are kept in state per
+ * user, and each blocking failure is also announced once through the event channel.
  */
 package co.solsatra.cleanarch.feature.blockedUsers.presentation
 
@@ -39,7 +39,17 @@
         val showOnlineIndicator: Boolean = false,
         val isLoading: LoadingState? = null,
         val error: EndpointError? = null,
-    )
+        val usersBeingBlocked: List<User> = emptyList(),
+        val failedBlocks: List<FailedBlock> = emptyList(),
+    ) {
+        // Users are matched by id, so a refreshed User object still finds its own block.
+        fun isBlocking(user: User): Boolean = usersBeingBlocked.any { it.id == user.id }
+
+        fun failedBlockOf(user: User): FailedBlock? = failedBlocks.find { it.user.id == user.id }
+    }
+
+    /** A block that came back with an error, with all that is needed to send it again. */
+    data class FailedBlock(val user: User, val trigger: Trigger)
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -57,6 +67,7 @@
             useCases.observeUsers().execute().collect {
                 mutableUiState.update { old ->
                     old.copy(users = it.users, isLoading = it.loading)
+                        .dropFailuresOfMissingUsers()
                 }
             }
         }
@@ -69,6 +80,14 @@
                 }
             }
         }
+    }
+
+    // A null list is not loaded yet and says nothing about who has left it, so it drops nothing.
+    private fun UiState.dropFailuresOfMissingUsers(): UiState {
+        val listed = users ?: return this
+        return copy(
+            failedBlocks = failedBlocks.filter { failed -> listed.any { it.id == failed.user.id } }
+        )
     }
 
     fun performAction(query: UserQuery) {
@@ -84,10 +103,27 @@
         }
     }
 
+    /** Does nothing while an earlier block of the same user is still running. */
     fun blockUser(user: User, trigger: Trigger) {
+        if (mutableUiState.value.isBlocking(user)) return
+        mutableUiState.update { old ->
+            old.copy(
+                usersBeingBlocked = old.usersBeingBlocked + user,
+                failedBlocks = old.failedBlocks.filterNot { it.user.id == user.id },
+            )
+        }
         viewModelScope.launch {
             val response = useCases.blockUser().execute(user.id, trigger)
-            // A successful block produces no event and leaves the state unchanged.
+            val newFailures =
+                if (response.error == null) emptyList() else listOf(FailedBlock(user, trigger))
+            // The state is settled before the event, because a send waits for a collector.
+            mutableUiState.update { old ->
+                old.copy(
+                    usersBeingBlocked = old.usersBeingBlocked.filterNot { it.id == user.id },
+                    failedBlocks = old.failedBlocks + newFailures,
+                )
+            }
+            // A successful block produces no event.
             response.error?.let {
                 when(it) {
                     ErrorType.NETWORK -> eventChannel.send(UiEvent.NetworkErrorEvent)
@@ -96,4 +132,17 @@
             }
         }
     }
+
+    /** Sends a failed block again with its original trigger, if one is recorded for the user. */
+    fun retryBlock(user: User) {
+        val failed = mutableUiState.value.failedBlockOf(user) ?: return
+        blockUser(failed.user, failed.trigger)
+    }
+
+    /** Forgets the failed block of the user without sending it again. */
+    fun dismissFailedBlock(user: User) {
+        mutableUiState.update { old ->
+            old.copy(failedBlocks = old.failedBlocks.filterNot { it.user.id == user.id })
+        }
+    }
 }
